Several launcher settings react to a change by acting on the launcher the store holds. If no launcher is held at that moment, the reaction is skipped and nothing records it, so the owner of the handler cannot know that anything was lost or make up for it later. Let a runner remember that its launcher action was missed, and let its owner ask for it to be carried out once a launcher is held, at most once however many changes were missed, and learn whether it ran. A missed restart needs no catching up. Ordinary invocation and its results must stay as they are.

The launcher actions in `invoke` all have the same frame. Each one reads `store.launcherHolder` into a local, does its work only if that local is not null, and then returns `Unit`. That holds for types 2, 5, 11, 13 and 23 and for the `else` branch. The null check is right, because there is nothing to act on without a launcher. What is missing is any trace that the check failed.

The caller cannot find out either. `invoke` returns `Unit` when the work was done and `Unit` when it was skipped, so a change handler that fired too early looks exactly like one that succeeded. An owner that wants to catch up later would have to run every handler blindly, and some types build objects or touch registries, which makes that a poor substitute.

Take a runner of type 5 while `store.launcherHolder` is null. Under the present lines `d3` is null, `updateTearDropVisibility` is not called, and `invoke` returns `Unit`. If a launcher is held a moment later, nothing connects it to the earlier change. The tear drop keeps whatever visibility it has until the same key changes again or other code happens to refresh it.

I want the runner itself to remember the miss, because it is the only object that knows both its type and whether the holder was there. A read-only property, `launcherMissed`, carries that state, and a method, `runMissed`, acts on it. The store, or whoever attaches the launcher, can then call `runMissed` on its handlers without knowing what any type code means. That call belongs in the owner's code, so until an owner makes it, the visible behaviour of the app does not change.

To set the flag consistently I put the shared frame into one private function, `onHeldLauncher`. It reads the holder once, sets `launcherMissed` to whether that holder is null, and runs the given block only when there is a holder. Setting the flag separately in each branch would also work, but each copy could forget either the setting or the clearing. The function is `inline`, so the branches do not gain a lambda object per call, and the block parameters keep the local names the bodies already use.

The block receives the holder and not a cast `LawnchairLauncher`. Handing over the launcher would look tidier, but it would change two things. Type 2 casts `d.b` inside its `try`, so that a failed cast is caught and printed; a cast in the shared function would escape that `try`. The `else` branch calls `d12.i()` on the holder itself and never casts at all. Passing the holder keeps both as they are.

Changing the return value of `invoke` to signal a skip is the other obvious route, and I reject it. The runner is a `Function0<Any>`, and its documented result for these types is `Unit`. Other code takes a `LauncherActionRunner` as a delegate, and probably relies on what `invoke` hands back. A separate property leaves that contract alone.

`runMissed` is small on purpose. If `launcherMissed` is false it returns false and does nothing. Otherwise it calls `invoke` and returns the negation of the flag afterwards. I do not check the holder beforehand, because `invoke` reads it anyway and sets the flag again if it is still null. This way the answer comes from the same read that decided whether the work ran, and not from an earlier one that may be out of date.

With the type 5 runner again, the first `invoke` with a null holder leaves `launcherMissed` true. Calling `runMissed` while the holder is still null returns false, and the flag stays true. Once a holder is set, `runMissed` calls `updateTearDropVisibility` once, clears the flag and returns true. A further `runMissed` returns false and calls nothing. If three changes had been missed instead of one, the sequence would be the same, since a Boolean does not count them.

Collapsing several misses into one run is correct here, because the actions take no argument. They do not replay an old value; they tell the launcher to refresh itself. For type 13 this matters in cost as well: a device with two user profiles gets two calls to `onPackagesReload` from one catch-up run, not two for every change that was missed. An ordinary `invoke` that finds a holder clears the flag too, so a later `runMissed` does not repeat work that a newer change has already done.

The flag is cleared before the block runs, not after it. If an action throws, the exception still reaches the caller as it does today, but the runner does not count the attempt as missed. I prefer that to the alternative, where a failing action would be tried again each time a launcher is attached. A miss means that there was no launcher, not that the launcher had trouble. For the same reason type 2 counts as run even when its `catch` prints an exception.

The restart, type 16, stays outside this mechanism. Its purpose is to make a running launcher start over with the stored settings, and a launcher that appears later should start from those settings anyway. Restarting it straight after it is attached would be a needless second start. I state this in the documentation of `launcherMissed`, because otherwise the omission looks like an oversight. Types that do not need a launcher never set the flag, and `runMissed` therefore never builds a preference object by accident.

Existing construction is unaffected. `LauncherDataStore` creates runners from itself and a type code, for example type 10 for `pref_numRows`, and the constructor keeps exactly those two parameters. The new state starts as false. I leave it as a plain property without synchronisation, on the assumption that handlers and launcher attachment probably both run on the main thread; that is worth checking where the owner starts calling `runMissed`. The remarks that describe the skip as doing nothing have to mention the note that is now taken.

A test should pin down the cycle for one launcher type: a miss with a null holder, a refused catch-up while it is still null, one successful catch-up, and then a false result. It should also check that a normal `invoke` with a holder clears an earlier miss, that two misses lead to one run, and that `invoke` returns `Unit` in both cases. A runner of type 16 with no holder must leave `launcherMissed` false. For type 2, a holder whose `b` is not a `LawnchairLauncher` should still be caught inside the branch and not reach the caller.

@@ -2,8 +2,10 @@
  * Acts as a zero-argument function bound to a settings store and a type code, and invoke switches
  * on that code. Some types build an object over the store: section preferences, the hotseat,
  * drawer-column and prediction grid sizes, and the preference model. The others act on the
- * launcher held in store.launcherHolder, doing nothing when none is held, or on app-wide
- * registries such as themes, icon packs, search providers, the overlay and the launcher config.
+ * launcher held in store.launcherHolder, or on app-wide registries such as themes, icon packs,
+ * search providers, the overlay and the launcher config. With no launcher held, a launcher action
+ * does nothing except note that it was missed, so that runMissed can make up for it later; only a
+ * restart is not noted.
  * LauncherDataStore registers instances of this class as per-key change handlers, so invoke runs
  * each time such a key's stored value changes.
  */
@@ -42,6 +44,53 @@
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
+     * True when the latest invoke of a launcher action found no launcher in the store, so that no
+     * launcher has reacted to the change yet. It turns false again as soon as the action finds a
+     * launcher, whether through invoke or through runMissed.
+     *
+     * Two groups of types never set it:
+     * - Type 16, the restart. A launcher that is created later starts from the stored settings
+     *   anyway, so restarting it would only start it twice.
+     * - Types that do not need a launcher, or that do no work here.
+     */
+    public var launcherMissed: Boolean = false
+        private set
+
+    /**
+     * Makes up for a missed launcher action. The owner of this runner can call it whenever a
+     * launcher has been put into the store.
+     *
+     * Any number of missed changes leads to a single run, because the actions take no value and
+     * only bring the launcher up to date. With nothing missed, this does nothing. With still no
+     * launcher held, the action stays missed and can be tried again later.
+     *
+     * Returns true if the action was handed a launcher by this call, and false otherwise. An
+     * exception from the action reaches the caller, as it does from invoke.
+     */
+    public fun runMissed(): Boolean {
+        if (!launcherMissed) {
+            return false
+        }
+        invoke()
+        // invoke has read the holder again and set the flag to match what it found.
+        return !launcherMissed
+    }
+
+    /**
+     * Runs action on the holder in the store, or notes the action as missed when there is none.
+     * The holder is passed on as it is, so each branch decides itself how to cast its content.
+     */
+    private inline fun onHeldLauncher(action: (i_2) -> Unit) {
+        val holder: i_2? = store.launcherHolder
+        // Set before the action runs: an action that throws has had its launcher and does not
+        // count as missed.
+        launcherMissed = holder == null
+        if (holder != null) {
+            action(holder)
+        }
+    }
+
+    /**
      * The result is a new object for types 0, 1, 3, 8 and 18, and Unit for every other type.
      */
     public override fun invoke(): Any {
@@ -57,9 +106,8 @@
             }
             2 -> {
                 // The holder is read on each call, so with no launcher held these branches skip
-                // their work and still return Unit.
-                val d: i_2? = store.launcherHolder
-                if (d != null) {
+                // their work, are noted as missed and still return Unit.
+                onHeldLauncher { d ->
                     // A failed cast or workspace lookup is caught and only printed, so this change
                     // reaction never throws to the preference listener.
                     try {
@@ -82,8 +130,7 @@
                 return SingleDimensionGridSize(store, "numColsDrawer", store.drawerChangeListener)
             }
             5 -> {
-                val d3: i_2? = store.launcherHolder
-                if (d3 != null) {
+                onHeldLauncher { d3 ->
                     (d3.b as LawnchairLauncher).updateTearDropVisibility()
                 }
                 return Unit
@@ -96,15 +143,13 @@
                 return SingleDimensionGridSize(store, "numPredictions", store.drawerChangeListener)
             }
             11 -> {
-                val d7: i_2? = store.launcherHolder
-                if (d7 != null) {
+                onHeldLauncher { d7 ->
                     (d7.b as LawnchairLauncher).getWorkspace().refreshChildren()
                 }
                 return Unit
             }
             13 -> {
-                val d9: i_2? = store.launcherHolder
-                if (d9 != null) {
+                onHeldLauncher { d9 ->
                     // Packages are reloaded once per user profile, so a device with a work profile
                     // gets two reloads.
                     val iterator: Iterator<UserHandle> =
@@ -172,8 +217,7 @@
                 return Unit
             }
             23 -> {
-                val d13: i_2? = store.launcherHolder
-                if (d13 != null) {
+                onHeldLauncher { d13 ->
                     kotlin.jvm.internal.i_2.h(d13.b as LawnchairLauncher)
                         .getSmartspaceController().dataProvider.forceUpdate()
                 }
@@ -185,8 +229,7 @@
             else -> {
                 // Any type with no branch of its own, including out-of-range values, reaches this
                 // branch, which needs a held launcher.
-                val d12: i_2? = store.launcherHolder
-                if (d12 != null) {
+                onHeldLauncher { d12 ->
                     d12.i()
                 }
                 return Unit
